ReviewPlanHandler refills its score lookup data on every response, although the values never change and every instance shares them. The scores are spread over three tables that are searched one after another, in the middle of a long parsing method that also unpacks lists and copies page actions inline. Adding or checking a key means reading all of it. The known scores should be set up once, live in one place and only be read while a response is handled, and the parsing should be easier to follow. Scores, including those of unknown keys, and the messages sent must stay as they are.

The work of onResult starts with nine put calls into three static HashMaps: codeRanks, statusRanks and reviewRanks. The keys and values are fixed, so from the second response onwards every one of those calls stores what is already there. The comment above them says as much: repeating the puts leaves the maps unchanged after the first fill.

The waste is small in itself. What bothers me more is that shared static state is written during parsing at all. HashMap is not built for a writer alongside other threads, and these maps are common to all instances. The program creates a handler for a person summary request and also calls parseResponse directly on a fresh one, so several instances are normal. Whether two of them ever run on different threads still has to be checked, but constant data should not raise the question.

The second problem is the lookup. For each summary entry the code asks codeRanks, then statusRanks, then reviewRanks whether it contains the key, fetches the value from the first that does, and otherwise uses the loop index. That takes nine lines of branches plus a comment explaining the order. Yet the order decides nothing: the three key sets have no key in common, so no entry can ever hit two tables.

That makes a single table the natural form. I merge the nine pairs into keyScores and fill it in a static block placed after the two status strings, because static initialisation runs in textual order and the block reads completedReviewStatus and inProgressReviewStatus. Class initialisation happens once and is safely visible to every thread that uses the class afterwards, so a table that is only read from then on needs no lock.

I consider keeping three tables and only moving the fill. It would cure the repeated writes, but the chain of containsKey branches would stay, and whoever adds a key would still have to pick a table for no benefit. A switch on the key would avoid the map, but switching on strings depends on the language level the project builds with, which I would have to check first. A map is what the file already uses.

The lookup itself becomes scoreOf, which takes the key and the position and returns either the stored score or the position. One get is enough in place of containsKey followed by get, because no null value is ever stored, so a null result can only mean that the key is unknown. A null key would also behave as it does today: containsKey is false for it in all three maps, and get returns null from the merged one, so both routes end at the position.

Take an entry with key 300 at index 0. Today codeRanks contains it and the score is 1; with the merged table the get returns 1 as well. An entry with INPROGRESSREVIEW at index 5 today misses the first two tables and gets 2 from reviewRanks; afterwards it gets 2 from one lookup. ARCHIVED keeps its -1, which is a genuine stored score and must not be mistaken for a marker of absence.

For an unknown key at index 4, all three checks fail today and the score is j, which is 4. The new method receives j as position, finds nothing and returns 4. This fallback can coincide with a known score, since an unknown key at index 3 scores the same 3 as key 200. That may look odd, but whatever orders or draws the entries probably relies on the present numbers, so I leave the rule alone.

Two more pieces of the long method deserve names. The pageActions, planTabs and summary fields are all read with getJSONArray on the name followed by getJSONArray(1), so the items evidently sit in the second element of each stored array. That convention is repeated three times without explanation. A small listOf method states it once, and the three reads then say only which field they want.

The other piece is the copy of the page actions into a String array, whose loop is indented with a mix of tabs and spaces and is hard to line up with its surroundings. It becomes parseActions, which returns the array passed to onNamesEvent. With pageActions holding two strings in its second element, onNamesEvent receives an array of those two in the same order before and after; with an empty list it receives an empty array in both cases. It also means reviewArray no longer serves first the actions and then the tabs, but only the tabs.

I stop short of pulling out the whole tab loop or the building of each entry. Those lines are plain setter calls on EntryList and RankedEntry that read well where they are. Moving them would mostly shift indentation and make the change harder to review, while the score logic and the array convention are the parts that actually obscure the method.

Failure handling has to survive the split. JSONException is a checked exception, so listOf and parseActions declare it, which needs its import, and I type the table as Map, which needs another. Neither method catches anything, so a missing field still surfaces inside the try block of onResult, and the header's promise of arg1 1 with no object on any exception holds. The order of reads is also unchanged: pageActions is unpacked and handed over before planTabs is touched, so a response lacking both still fails on the first one.

The comments need care too. The class header says the entries get their score from three static tables filled on every call, which becomes false, so it now speaks of one static table filled when the class loads. The explanation of the fallback, with its examples for 300, ARCHIVED and index 4, moves to scoreOf, without the part about the lookup order, which no longer has a meaning. The names I introduce are private, so callers have nothing to adapt.

A test should feed a response whose summary holds all nine known keys plus an unknown one at index 4, and pin each resulting score: 3, 1 and 2 for 200, 300 and 100, the same three for the gstts keys ending in 1002, 1001 and 1000, -1 for ARCHIVED, 3 and 2 for the two review statuses, and 4 for the stranger. Handling the same response twice through two instances should give equal scores. A response without pageActions should still produce the error message, and one with two actions should deliver both in order.

@@ -1,7 +1,7 @@
 /*
  * Parses a review-plan page response into a MePageSummary holding the page actions, one EntryList
  * per plan tab with its ranked summary entries, the default tab and the full name. Each summary
- * entry gets a score from three static lookup tables that are filled on every call. One message is
+ * entry gets a score from one static table that is filled when the class loads. One message is
  * always sent from the finally block: arg1 28 with the summary on success, or arg1 1 with no
  * object on any exception.
  */
@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewPlanHandler extends ResponseHandler {
@@ -34,9 +36,23 @@
 	private static String completedReviewStatus = "COMPLETEDREVIEW";
 	private static String inProgressReviewStatus = "INPROGRESSREVIEW";
 	
-	private static HashMap<String, Integer> codeRanks = new HashMap<String, Integer>();
-	private static HashMap<String, Integer> statusRanks = new HashMap<String, Integer>();
-	private static HashMap<String, Integer> reviewRanks = new HashMap<String, Integer>();
+	/**
+	 * Score of every known summary key. It is filled once when the class loads and only read
+	 * afterwards, so all instances can share it.
+	 */
+	private static final Map<String, Integer> keyScores = new HashMap<String, Integer>();
+
+	static {
+		keyScores.put("200", 3);
+		keyScores.put("300", 1);
+		keyScores.put("100", 2);
+		keyScores.put("gstts000000000001002", 3);
+		keyScores.put("gstts000000000001001", 1);
+		keyScores.put("gstts000000000001000", 2);
+		keyScores.put("ARCHIVED", -1);
+		keyScores.put(completedReviewStatus, 3);
+		keyScores.put(inProgressReviewStatus, 2);
+	}
 
 	public ReviewPlanHandler(Handler.Callback aCallback) {
 		super(aCallback);
@@ -53,17 +69,6 @@
 		JSONObject detailsObj = null;
 		Message msg = new Message();
 		try {
-			// Putting the same keys again on each call leaves the maps unchanged after the first
-			// fill. Because they are static, all instances share them.
-			codeRanks.put("200", 3);
-			codeRanks.put("300", 1);
-			codeRanks.put("100", 2);
-			statusRanks.put("gstts000000000001002", 3);
-			statusRanks.put("gstts000000000001001", 1);
-			statusRanks.put("gstts000000000001000", 2);
-			statusRanks.put("ARCHIVED", -1);
-			reviewRanks.put(completedReviewStatus, 3);
-			reviewRanks.put(inProgressReviewStatus, 2);	
 			
 			String records = (String) result;
 			
@@ -76,13 +81,8 @@
 						
 			MePageSummary item2 = new MePageSummary();
 			reviewObj = new JSONObject(records);
-			JSONArray reviewArray = reviewObj.getJSONArray("pageActions").getJSONArray(1);
-			String[] actions = new String[reviewArray.length()];
-					    for (int j = 0; j < reviewArray.length(); j++) {
-					     actions[j] = reviewArray.getString(j);
-					    }
-        	item2.onNamesEvent(actions);	    
-			reviewArray = reviewObj.getJSONArray("planTabs").getJSONArray(1);
+			item2.onNamesEvent(parseActions(listOf(reviewObj, "pageActions")));
+			JSONArray reviewArray = listOf(reviewObj, "planTabs");
 			List<EntryList> entryList = new ArrayList<EntryList>();
 			for (int i = 0; i < reviewArray.length(); i++) {
 				detailsObj = reviewArray.getJSONObject(i);
@@ -92,7 +92,7 @@
 				evalList.setRank(detailsObj.getInt("sequence"));
 				// A tab with a null or missing summary gets no entries set.
 				if(!detailsObj.isNull("summary")){
-					JSONArray summaryArray = detailsObj.getJSONArray("summary").getJSONArray(1);
+					JSONArray summaryArray = listOf(detailsObj, "summary");
 					List<RankedEntry> entries = new ArrayList<RankedEntry>();
 					for (int j = 0; j < summaryArray.length(); j++) {
 						JSONObject statusObj = summaryArray.getJSONObject(j);
@@ -101,23 +101,7 @@
 						entry.setValue(statusObj.getString("displayName"));
 						entry.setKey(statusObj.getString("key"));
 					
-						// score calculation
-						int score;
-						String key = entry.getKey();
-												
-						// The key is looked up in the code, then status, then review tables, and
-						// the first hit wins. An unknown key scores its position in the summary:
-						// key 300 scores 1, ARCHIVED scores -1, and an unknown key at index 4
-						// scores 4.
-						if (codeRanks.containsKey(key)) {
-							score = codeRanks.get(key).intValue();
-						} else if (statusRanks.containsKey(key)) {
-							score = statusRanks.get(key).intValue();
-						} else if (reviewRanks.containsKey(key)) {
-							score = reviewRanks.get(key).intValue();
-						} else {
-							score = j;
-						}
+						int score = scoreOf(entry.getKey(), j);
 						
 						entry.setScore(score);
 						entries.add(entry);
@@ -141,4 +125,29 @@
 
 	}
 
+	/**
+	 * Returns the items of a list field. They are in the second element of the array stored under
+	 * the given name.
+	 */
+	private static JSONArray listOf(JSONObject source, String name) throws JSONException {
+		return source.getJSONArray(name).getJSONArray(1);
+	}
+
+	private static String[] parseActions(JSONArray actionArray) throws JSONException {
+		String[] actions = new String[actionArray.length()];
+		for (int i = 0; i < actionArray.length(); i++) {
+			actions[i] = actionArray.getString(i);
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the score of a summary entry. An unknown key scores its position in the summary: key
+	 * 300 scores 1, ARCHIVED scores -1, and an unknown key at index 4 scores 4.
+	 */
+	private static int scoreOf(String key, int position) {
+		Integer score = keyScores.get(key);
+		return (score != null) ? score.intValue() : position;
+	}
+
 }
